Changing a user's key means re-encoding every encrypted text column of that user's passwords and of their question/answer, sub-password and third-party rows. The helpers only re-key one table at a time. For the child tables, each caller has to list the user's password ids and hand-write a "pwd_id IN (...)" condition. That condition is what triggers the cipher-aware query path, so getting its shape wrong silently takes the other route. Add one helper call that re-keys all of a user's password data. Building id-list conditions should not be left to callers.

Today updateKeyWithoutTXN is the only re-keying primitive in this helper class. It takes a table, a list of text columns and a raw where string. It selects rowid plus those columns, decodes each non-null value with the old key, encodes it with the new key and writes the row back by rowid through rawUpdate. It opens no transaction, which the class comment states as a rule for all of these helpers.

The where string does more than filter. If it contains the substring IN, the method runs both the select and the where through createSqlForCipher and uses rawQuery. Otherwise it hands the plain string to query. So the exact text a caller builds decides which route the statement takes. The in-body comment gives the two intended shapes: pwd_id IN (3,7) for the first route and uid=5 for the second.

A user's password data lives in four tables, going by what savePwd writes. These are pwd, keyed by uid, and qa, sub_pwd and thirdpard, keyed by pwd_id. The column arrays PASS_STR_COL, QA_STR_COL, SP_STR_COL and TPP_STR_COL already describe the encryptable columns of each. getAllPidBytUid already lists a user's pwd rowids. What is missing is anything that ties these together. PasswordDao calls updateKeyWithoutTXN with its password table. It probably assembles the child conditions itself from getAllPidBytUid, and every such caller repeats the same string building.

I want two things. The first is an id-list variant of the re-key primitive that builds the "column IN (a,b,...)" condition itself. The second is a user-level call that re-keys the pwd rows by uid and then the three child tables through that user's pwd ids. I am not replacing updateKeyWithoutTXN or tightening its IN sniffing. PasswordDao passes its own where strings today, and any stricter test could move one of them to the other route. The old method stays exactly as it is, and the new code only ever feeds it the pwd_id IN (...) shape its comment already documents.

For the id variant, updateKeyByIdsWithoutTXN takes the table, the columns, the id column name and a List<Integer>. It walks the list in slices of at most IN_CHUNK ids. Each slice is joined with commas by a small private joinIds, wrapped as idColumn + " IN (" + ... + ")", and passed to updateKeyWithoutTXN. Because the text always contains " IN (", every slice takes the createSqlForCipher and rawQuery route, the same one a hand-written pwd_id IN (3,7) takes now. The ids are ints, so writing them straight into the SQL text is safe.

The slicing is a cheap bound, not a fix for a failure I can point to. SQLite does cap statement length, but a single list would need a very large number of ids to reach it. The real benefit is that each select and write-back loop covers a bounded set of rows, however many passwords a user has. I set IN_CHUNK to 200.

An empty id list returns immediately, so no "pwd_id IN ()" text is ever generated. That matters because I do not know how createSqlForCipher would treat an empty list, and skipping it avoids the question. I am not adding a null check. getAllPidBytUid always returns a list, possibly empty, and null guards are not what this change is about.

The user-level method, updateUserKeyWithoutTXN(db, key, newKey, uid), first calls updateKeyWithoutTXN on "pwd" with PASS_STR_COL and the where "uid=" + uid. That string has no IN, so it takes the plain query route, as uid=5 does today. It then fetches the pids with getAllPidBytUid and runs the id variant on "qa" with QA_STR_COL, "sub_pwd" with SP_STR_COL and "thirdpard" with TPP_STR_COL, all on "pwd_id".

The order inside this method does not matter for correctness. getAllPidBytUid reads only rowid and uid, which are not re-encoded, so it returns the same ids before or after the pwd pass. The user row's account column, which getAcc decodes with a key, is not part of the password data and stays out of this method. UserDao calls getAcc with the old password while it handles the user row, so that part probably stays with UserDao.

Atomicity stays with the caller, as the class comment demands. A failure in the fourth table would leave pwd, qa and sub_pwd already under the new key and thirdpard under the old one. The method's doc says callers wrap the whole call in one transaction.

There is one real hazard in the id variant: duplicate ids. A row re-keyed in one slice and selected again in another would be decoded with the old key while already holding new-key data. getAllPidBytUid returns distinct rowids, so the user-level path is safe. Still, I document that ids must be distinct for direct callers.

Take a user 5 with passwords 3 and 7. Today, re-keying their children means building "pwd_id IN (3,7)" by hand and calling updateKeyWithoutTXN three times with the right column arrays. Under the new lines, one call of updateUserKeyWithoutTXN with uid 5 runs "uid=5" on pwd and "pwd_id IN (3,7)" once each on qa, sub_pwd and thirdpard. With 450 ids, each child table gets three statements covering 200, 200 and 50 ids. A user with no passwords runs only the pwd pass, which selects nothing, and no child statement is issued.

Besides the two new helpers, the constant and joinIds, a few comments need to follow. The class comment should mention user-wide re-keying. The note in getAllPidBytUid about who reaches child rows through its ids should name the new method. The doc of updateKeyWithoutTXN should point callers with id lists to the new variant. The in-body comment about IN should say that the id variant always produces that form. Nothing existing changes behaviour. The signature and results of updateKeyWithoutTXN, getAcc and the save helpers are untouched.

A test should pin down a few things. Re-keying a user with two passwords, each having qa, sub_pwd and thirdpard rows, must leave every text column decodable with the new key and not with the old one. Another user's rows must stay untouched. Null columns must stay null. A list longer than IN_CHUNK, say 201 ids, must re-key every row exactly once, since the boundary slice is where an off-by-one would show. An empty id list must issue no query at all.

@@ -4,7 +4,9 @@
  * re-encoding text columns under a new key. None of them opens a transaction, so callers wrap
  * multi-step writes themselves. savePwd inserts the parent row first and uses its generated rowid
  * as pwd_id for every child row. The child helpers share one ContentValues and clear it before
- * each row.
+ * each row. updateUserKeyWithoutTXN re-keys one user's pwd, qa, sub_pwd and thirdpard rows in one
+ * call, and updateKeyByIdsWithoutTXN re-keys rows selected by an id list without the caller having
+ * to build the IN condition.
  */
 package com.peldefen.keybox.db.v1.dao;
 
@@ -46,6 +48,12 @@
     static final String[] QA_STR_COL = {"question", "answer"}; //可以加密的文本字段
     static final String[] SP_STR_COL = {"name", "password"}; //可以加密的文本字段
     static final String[] TPP_STR_COL = {"logo", "account", "password"}; //可以加密的文本字段
+    /**
+     * Largest number of ids put into one "IN (...)" list by updateKeyByIdsWithoutTXN; longer lists
+     * are split so each generated statement and its write-back loop stay bounded however many
+     * rows a user owns.
+     */
+    private static final int IN_CHUNK = 200;
 
     /**
      * Copies PASS_SHORT_COL to the front of a new array and PASS_LEFT_COL right after it.
@@ -184,7 +192,7 @@
      */
     static List<Integer> getAllPidBytUid(DataBaseCipherWrapper db, int uid) {
         // Returns every pwd rowid owned by uid, or an empty list for an unknown uid;
-        // deleteAllByUid and updateKey reach child rows through these ids.
+        // deleteAllByUid, updateKey and updateUserKeyWithoutTXN reach child rows through these ids.
         String sql = String.format("SELECT %s FROM %s WHERE %s =?", "rowid", "pwd", "uid");
         Cursor cursor = db.query(sql, uid + "");
         List<Integer> ret = new ArrayList<>(cursor.getCount());
@@ -200,6 +208,9 @@
 
     /**
      * 用newKey重新加密table中的columns字段，不开启事务
+     * <p>
+     * For rows selected by a list of ids, prefer updateKeyByIdsWithoutTXN, which builds the
+     * IN condition itself.
      */
     static void updateKeyWithoutTXN(DataBaseCipherWrapper db, byte[] key, byte[] newKey, String table,
                                     String[] columns, String where) {
@@ -211,7 +222,7 @@
         Cursor cursor;
         // A where containing IN, such as pwd_id IN (3,7), is run through createSqlForCipher for
         // both select and where and goes to rawQuery; a plain one such as uid=5 goes to query
-        // unchanged.
+        // unchanged. updateKeyByIdsWithoutTXN always produces the first form.
         if (where.contains("IN")) {
             String sql = AuxDbCipherUtil.createSqlForCipher(FrmDbUtil.selectSql(columns2, table),
                     AuxDbCipherUtil.SQL_OP.SELECT);
@@ -248,6 +259,56 @@
     }
 
     /**
+     * 用newKey重新加密某用户的全部密码数据（pwd、qa、sub_pwd、thirdpard），不开启事务
+     * <p>
+     * The pwd rows are selected by uid; the child rows are reached through that user's pwd ids, so
+     * child rows of other users are never touched. A user without passwords only runs the pwd
+     * pass, which finds no rows. The user row itself is not re-keyed here. Callers wrap this in one
+     * transaction so a failure part way does not leave the user's rows under two different keys.
+     */
+    static void updateUserKeyWithoutTXN(DataBaseCipherWrapper db, byte[] key, byte[] newKey, int uid) {
+        updateKeyWithoutTXN(db, key, newKey, "pwd", PASS_STR_COL, "uid=" + uid);
+        List<Integer> pids = getAllPidBytUid(db, uid);
+        updateKeyByIdsWithoutTXN(db, key, newKey, "qa", QA_STR_COL, "pwd_id", pids);
+        updateKeyByIdsWithoutTXN(db, key, newKey, "sub_pwd", SP_STR_COL, "pwd_id", pids);
+        updateKeyByIdsWithoutTXN(db, key, newKey, "thirdpard", TPP_STR_COL, "pwd_id", pids);
+    }
+
+    /**
+     * 用newKey重新加密table中idColumn属于ids的行，不开启事务
+     * <p>
+     * Builds the "idColumn IN (a,b,...)" condition itself, with at most IN_CHUNK ids per statement,
+     * and hands each chunk to updateKeyWithoutTXN. An empty ids does nothing, so no empty IN list is
+     * ever generated. ids must be distinct: a row selected twice would be decoded with the old key
+     * after it already holds newKey data.
+     */
+    static void updateKeyByIdsWithoutTXN(DataBaseCipherWrapper db, byte[] key, byte[] newKey, String table,
+                                         String[] columns, String idColumn, List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < ids.size(); from += IN_CHUNK) {
+            int to = Math.min(from + IN_CHUNK, ids.size());
+            String where = idColumn + " IN (" + joinIds(ids, from, to) + ")";
+            updateKeyWithoutTXN(db, key, newKey, table, columns, where);
+        }
+    }
+
+    /**
+     * Joins ids from index from (inclusive) to to (exclusive) with commas, e.g. 3,7.
+     */
+    private static String joinIds(List<Integer> ids, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                sb.append(',');
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * The passwords list is left null for the caller to fill.
      */
     public static final DbPasswordGroup getGroup(int id) {
